WaterfallRepository spells out two sets of rules twice, once for the first waterfall request and once for the follow-up: how a response's refresh interval and retries become a refresh policy, and how the user id and custom properties become platform properties. Nothing keeps the copies in step, so a changed default or condition could reach only one kind of request, and a banner would then refresh differently depending on which load filled it. Each set of rules should exist once and serve both requests. Request bodies and results must stay exactly as they are today.

The refresh rules are the more delicate of the two duplicated pieces. Both requests build refreshPolicy from response.refreshIntervalMillis() and response.retries(), branching on XMediatorToggles.isAllowBannerDisableAutorefresh. With the toggle on, a null or zero interval gives RefreshPolicy.Disabled. With it off, the same input gives an Interval of 30000 ms. The code of the two expressions is identical, and only the comments inside them differ.

Even within one copy there is repetition. The check that turns a zero interval into a missing one appears in both toggle branches, and so does the fallback of retries to 1. Across the two requests, the retries fallback is therefore written four times and the literal 30000 twice. Someone changing the default interval has to find both places, and the compiler says nothing if one is missed.

The platform properties have the same problem on a smaller scale. Each request fills a mutable map, puts app_user_id only when the user id is neither null nor blank, and then copies in all custom properties. The order matters, because a custom property keyed app_user_id replaces the user id. The follow-up copy even explains itself by pointing at the first request, which shows that the two are meant to be one rule.

I want one private function for each rule, called from both requests. For refresh, buildRefreshPolicy takes the interval and the retries as nullable Long values and returns a RefreshPolicy. The present code already compares both values with 0L, so Long is the right type. The function needs nothing else from the response, which also makes it easy to read in isolation.

Inside that function the two toggle branches can collapse. I normalise the interval first, so zero becomes null. If the toggle is on and the interval is null, the result is Disabled. In every other case the result is an Interval, with the default filling in a missing interval. When the toggle is on and execution gets that far, the interval is known to be present, so the default can only take effect with the toggle off, exactly as now.

Take a response with interval 0 and retries 0. Under the present code, the toggle being on gives Disabled, and the toggle being off gives Interval(30000, 1). In the new function the interval normalises to null, so the first case returns Disabled early. In the second case the early return is skipped, the interval becomes 30000 and the retries become 1, which is the same policy.

Now take interval 45000 with retries 3. The present code gives Interval(45000, 3) in either toggle state, because neither value is null or zero. The new function keeps 45000, skips the early return whatever the toggle says, and produces Interval(45000, 3) as well. With retries null instead of 3, both versions give Interval(45000, 1).

Negative numbers deserve a thought, since the present checks compare only with zero. An interval of -5 passes through today and yields an Interval of -5. It would be tempting to treat such values as missing while I am here, but that would change what a response means, and a negative number of retries might carry a meaning I would have to check. I keep the comparison with 0L for both values.

One small difference in evaluation remains. At present response.retries() is not called when refresh turns out to be disabled, whereas it now becomes an argument and is always read. Likewise, the interval is read before the toggle instead of after it. Both accessors are probably plain getters on a parsed response, so the order has no visible effect. The toggle is still read during each call, so flipping it between two requests keeps working.

For the user values, buildPlatformProperties takes the user id and the custom property map and returns the combined map. With user id "u1" and a custom property level set to 3, both versions produce app_user_id "u1" and level 3. With a blank user id of one space, both leave app_user_id out. With user id "u1" and a custom app_user_id of "x", the custom value still wins, because the custom properties are put last.

I pass plain values into these helpers rather than the whole request or response. A helper taking the request would have to handle both request kinds, which probably share no common type, so it would need either an interface or two overloads. Moving the entire result mapping into one function is the larger alternative, but it depends on the two calls returning the same body type, which still has to be checked. The two rules with defaults and conditions are where a silent divergence would hurt most, so I stop there.

The defaults become named constants in a private companion object, DEFAULT_REFRESH_INTERVAL_MILLIS at 30_000L and DEFAULT_REFRESH_RETRIES at 1L. With a single function using each of them, the names mainly explain what the numbers are for. The app_user_id key stays a literal, since it now occurs in only one statement and the documentation of the function describes it. The explanations scattered over the call sites move to the helpers, and the header comment at the top mentions that both requests share them.

Everything I add is private, and the construction of WaterfallRepository in ServiceLocator needs no change. The results still receive a RefreshPolicy through the same named argument, and the bodies still receive a map for platformProperties. The helper declares a read-only Map as its return type, while the present expression yields a mutable one. The body parameter is probably a Map, so this should fit, and the compiler would point out at once if it does not.

Tests should pin the behaviour through both requests, because the point is that they agree. For refresh I would run intervals null, 0 and 45000 against retries null, 0 and 3, with the toggle on and off, and expect the same policy from the first and the follow-up request. For the body I would check a null, a blank and a normal user id, plus a custom app_user_id that overrides the normal one. The refresh cases pass against the present code too, which makes them a good safeguard to write before touching anything.

@@ -5,8 +5,9 @@
  * with a body, then map server and client instances, limits, refresh policy and flags.
  * XMediatorToggles values read during each call decide which cached client instances are dropped,
  * whether the lifecycle value comes from the request context or the response, and whether refresh
- * can be disabled. Everything runs inside handleRequest, which supplies the Either returned to
- * callers.
+ * can be disabled. The refresh policy and the platform properties are built by private helpers that
+ * both methods share, so a rule changed there applies to first and follow-up requests alike.
+ * Everything runs inside handleRequest, which supplies the Either returned to callers.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -115,15 +116,7 @@
                     SizeDto(width, height)
                 },
                 platformProperties = request.userProperties.let {
-                    // app_user_id is added only for a non-null, non-blank user id, and custom
-                    // properties are put afterwards, so a custom property keyed app_user_id
-                    // overwrites it.
-                    mutableMapOf<String, Any>().apply {
-                        if (!it.userId.isNullOrBlank()) {
-                            put("app_user_id", it.userId)
-                        }
-                        putAll(it.customProperties.all)
-                    }
+                    buildPlatformProperties(userId = it.userId, customProperties = it.customProperties.all)
                 },
                 additionalProperties = request.customProperties.all,
                 cmp = CmpDto.from(request.cmp),
@@ -195,28 +188,10 @@
                     serverInstances = serverSidePlacements,
                     maxRequests = response.limits()?.maxRequests()?.toInt() ?: -1,
                     timeoutMs = response.limits()?.timeoutMillis() ?: Long.MAX_VALUE,
-                    // A zero refresh interval counts as missing; zero or missing retries fall back to 1
-                    refreshPolicy = if (XMediatorToggles.isAllowBannerDisableAutorefresh) {
-                        // With this toggle on, a missing or zero interval disables refresh: 0
-                        // gives Disabled, while 45000 with retries 0 gives Interval(45000, 1).
-                        response.refreshIntervalMillis()?.takeIf { it != 0L }.let { refreshInterval ->
-                            if (refreshInterval == null) {
-                                RefreshPolicy.Disabled
-                            } else {
-                                RefreshPolicy.Interval(
-                                    refreshIntervalMillis = refreshInterval,
-                                    maxRetries = response.retries()?.takeIf { it != 0L } ?: 1
-                                )
-                            }
-                        }
-                    } else {
-                        // With the toggle off refresh is never disabled: a missing or zero
-                        // interval becomes 30000 ms.
-                        RefreshPolicy.Interval(
-                            refreshIntervalMillis = response.refreshIntervalMillis()?.takeIf { it != 0L } ?: 30000,
-                            maxRetries = response.retries()?.takeIf { it != 0L } ?: 1
-                        )
-                    },
+                    refreshPolicy = buildRefreshPolicy(
+                        refreshIntervalMillis = response.refreshIntervalMillis(),
+                        retries = response.retries(),
+                    ),
                     customProperties = response.customProperties(),
                     newPhase = response.phase()?.toAdPhase(),
                     isFallback = response.isFallback() ?: false,
@@ -252,14 +227,7 @@
                 sizeInfo = nextRequest.loadResult.sizeInfo?.let { Mappers.map(it) },
                 additionalProperties = nextRequest.customProperties.all,
                 platformProperties = nextRequest.userProperties.let {
-                    // Same rule as the first request: app_user_id only for a non-blank id, and a
-                    // custom app_user_id overwrites it.
-                    mutableMapOf<String, Any>().apply {
-                        if (!it.userId.isNullOrBlank()) {
-                            put("app_user_id", it.userId)
-                        }
-                        putAll(it.customProperties.all)
-                    }
+                    buildPlatformProperties(userId = it.userId, customProperties = it.customProperties.all)
                 },
                 format = nextRequest.format.value,
                 consent = ConsentDto.from(nextRequest.consent),
@@ -345,26 +313,10 @@
                     serverInstances = serverSidePlacements,
                     maxRequests = response.limits()?.maxRequests()?.toInt() ?: -1,
                     timeoutMs = response.limits()?.timeoutMillis() ?: Long.MAX_VALUE,
-                    // A zero refresh interval counts as missing; zero or missing retries fall back to 1
-                    refreshPolicy = if (XMediatorToggles.isAllowBannerDisableAutorefresh) {
-                        // Toggle on: a zero or missing interval disables refresh.
-                        response.refreshIntervalMillis()?.takeIf { it != 0L }.let { refreshInterval ->
-                            if (refreshInterval == null) {
-                                RefreshPolicy.Disabled
-                            } else {
-                                RefreshPolicy.Interval(
-                                    refreshIntervalMillis = refreshInterval,
-                                    maxRetries = response.retries()?.takeIf { it != 0L } ?: 1
-                                )
-                            }
-                        }
-                    } else {
-                        // Toggle off: falls back to 30000 ms and 1 retry.
-                        RefreshPolicy.Interval(
-                            refreshIntervalMillis = response.refreshIntervalMillis()?.takeIf { it != 0L } ?: 30000,
-                            maxRetries = response.retries()?.takeIf { it != 0L } ?: 1
-                        )
-                    },
+                    refreshPolicy = buildRefreshPolicy(
+                        refreshIntervalMillis = response.refreshIntervalMillis(),
+                        retries = response.retries(),
+                    ),
                     customProperties = response.customProperties(),
                     newPhase = response.phase()?.toAdPhase(),
                     isFallback = response.isFallback() ?: false,
@@ -373,4 +325,37 @@
             }
         }
 
+    /**
+     * Maps the refresh values of a response. A zero interval counts as missing, and zero or missing
+     * retries fall back to 1. With isAllowBannerDisableAutorefresh on, a missing interval disables
+     * refresh: 0 gives Disabled, while 45000 with retries 0 gives Interval(45000, 1). With the
+     * toggle off refresh is never disabled and a missing interval becomes 30000 ms.
+     */
+    private fun buildRefreshPolicy(refreshIntervalMillis: Long?, retries: Long?): RefreshPolicy {
+        val refreshInterval = refreshIntervalMillis?.takeIf { it != 0L }
+        if (XMediatorToggles.isAllowBannerDisableAutorefresh && refreshInterval == null) {
+            return RefreshPolicy.Disabled
+        }
+        return RefreshPolicy.Interval(
+            refreshIntervalMillis = refreshInterval ?: DEFAULT_REFRESH_INTERVAL_MILLIS,
+            maxRetries = retries?.takeIf { it != 0L } ?: DEFAULT_REFRESH_RETRIES,
+        )
+    }
+
+    /**
+     * app_user_id is added only for a non-null, non-blank user id, and custom properties are put
+     * afterwards, so a custom property keyed app_user_id overwrites it.
+     */
+    private fun buildPlatformProperties(userId: String?, customProperties: Map<String, Any>): Map<String, Any> =
+        mutableMapOf<String, Any>().apply {
+            if (!userId.isNullOrBlank()) {
+                put("app_user_id", userId)
+            }
+            putAll(customProperties)
+        }
+
+    private companion object {
+        const val DEFAULT_REFRESH_INTERVAL_MILLIS = 30_000L
+        const val DEFAULT_REFRESH_RETRIES = 1L
+    }
 }
